Voice pushes (type 10006) are only spoken when they arrive or are opened as notifications. A custom (pass-through) message is only logged, so the server cannot send an announcement without also putting a notification in the status bar. Shops want new-order announcements read aloud without cluttering the notification shade.

A custom message whose extras mark it as a voice push should be handled like an arriving voice notification: spoken when speech synthesis is ready, and starting synthesis otherwise. When such a message carries no params text, its message body should be spoken instead. Other custom messages should still only be logged.

The receiver handles JPush callbacks, but only two of them do anything. `onNotifyMessageOpened` and `onNotifyMessageArrived` parse the notification extras into a `PushParam` and act on `pushType`. `onMessage`, which JPush calls for custom messages, logs the `CustomMessage` and returns. Custom messages never show a notification, so a voice push sent that way is silently dropped. The only way to get text spoken today is a notification, and a notification always leaves an entry in the status bar.

What I want is for `onMessage` to recognise a voice push and treat it exactly as `onNotifyMessageArrived` does. I choose the arrival path over the opened path on purpose. The opened path only speaks when `getInitSuccess()` is already true and never starts initialization. The arrival path speaks when ready and otherwise calls `init` with the `DevConfig` credentials in `TtsMode.MIX`. A custom message is delivered the same way an arriving notification is, with no user tap. If it behaved like the opened path, the first announcement after a cold start would be lost and would also leave the engine uninitialised. If it behaves like the arrival path, at least the next announcement works.

A custom message carries its extras in `customMessage.extra`. This is a JSON object of the same key/value pairs the server attaches to a notification, so `PushParam` fits it unchanged. The same `pushType`, `params` and other keys apply. Rather than copy the Gson call and the null fallback a third time, I move parsing into one private static helper. It keeps the existing rule: Gson returns null for null or empty input, and an empty `PushParam` stands in so field reads need no null checks. Both notification callbacks and `onMessage` call it. Their results stay the same: same Gson call, same fallback. Malformed JSON still throws from Gson as it does today, and I am not adding a catch that the notification paths never had.

The speak-or-initialise block also moves into a helper, taken from `onNotifyMessageArrived` as it stands. It keeps the `getInitSuccess()` check, the `speak` call, the `init` call with the same arguments, and the catch that logs "先初始化百度语音". `onNotifyMessageArrived` then reduces to parse, compare `pushType`, call the helper, and it behaves as it does now. The opened path keeps its own inline block, because its deliberate difference (no initialization) has to stay. I update its comment so that it names `onMessage` alongside `onNotifyMessageArrived` as the paths that do initialise.

I also add a constant for "10006". That literal now appears in three callbacks, and a typo in one of them would quietly break that path. A `static final String` is a compile-time constant, so it works as a `case` label in the opened path's switch and as the receiver of `equals` in the other two. I leave the other push type literals alone, because this change is about voice pushes only.

Where the text to speak comes from needs thought for custom messages. A notification's extras are the only payload besides the visible title and content, so the arrival path speaks `params`. A custom message also has a `message` body, and a server sending a pure announcement will naturally put the sentence there. So in `onMessage` I take `params` when it is not blank and otherwise fall back to `customMessage.message`, passed through `TextUtils.valueOfNoNull` so the helper never receives null. Both utilities are already used elsewhere in this file for exactly this kind of check. `params` still wins when present, so a server that mirrors the notification payload into a custom message gets identical speech.

Other push types arriving as custom messages stay log-only. Opening a web view, the message list or an update URL without any user action would be wrong for a silent message. The existing log line stays first in `onMessage`, so every custom message is still logged as before.

Here are two examples. A custom message has extra `{"pushType":"10006","params":"New order received"}` and message body "x". Today it produces only the log line. With the change, it speaks "New order received" when the engine is ready. Otherwise nothing is spoken and `init` is called, the same as an arriving notification with those extras. A second custom message has extra `{"pushType":"10006"}` and message "Order 12 paid". Today it is only logged. With the change, "Order 12 paid" is spoken, or initialization starts.

Now the edge cases. A null or empty `extra` yields an empty `PushParam` whose `pushType` is null. The `equals` call on the constant tolerates that, so `onMessage` just returns after logging, as today. A voice push with both `params` and `message` blank ends up calling `speak("")` when the engine is ready. That mirrors the arrival path, which already passes whatever `params` holds, including null. I would rather keep the two paths consistent than invent a new rule for one of them.

`onMessage` passes its `Context` to the helper just as the arrival path passes its own. Both come from the same receiver, so `init` receives the same kind of context it already gets.

The comments have to follow the code. The header currently says most callbacks only log and describes only the opening and arrival of notifications. I extend it to cover custom voice messages and the body fallback. The `PushParam` documentation says the fields come from notification extras and that `params` is the text to speak. I change it to say the extras can be a notification's or a custom message's, and that for a custom message the body stands in when `params` is blank. The comment in `onNotifyMessageArrived` that says parsing matches `onNotifyMessageOpened` now also names `onMessage`.

Nothing outside this class changes. The callback signatures are JPush overrides, `PushParam` keeps its public name and fields, and the JSON keys the server sends are unchanged. No new imports are needed: `Gson`, `YuYinHeChengUtil`, `DevConfig`, `TtsMode`, `TextUtils` and `CustomMessage` are all imported already.

A test should pin down several things. A custom message with pushType 10006 and non-blank `params` speaks `params` when `getInitSuccess()` is true. The same message with blank `params` speaks the message body. When the engine is not ready, `init` is called with `TtsMode.MIX` and "F", and `speak` is not called. A custom message with another pushType, or with null extras, reaches neither `speak` nor `init`. `onNotifyMessageArrived` keeps its present behaviour for 10006. The opened path still never calls `init`.

@@ -1,12 +1,14 @@
 /*
- * Handles JPush callbacks. Most only log, while the opening and arrival of a notification act on a
- * PushParam that Gson parses from the notification's extras JSON. On opening, pushType picks the
- * action: speak text, mark a collection read through PushRegService and show it in a web view,
- * open the message list, open an update download URL when the pushed version is newer, or open the
- * main screen; users without a shop ID are sent to LoadingActivity. MainActivity is then started
- * as well, except when the collection branch finds neither a shop ID nor a brand ID. On arrival,
- * only voice pushes are handled: the text is spoken, or speech synthesis is initialized when it is
- * not ready.
+ * Handles JPush callbacks. Most only log, while the opening and arrival of a notification and the
+ * receipt of a custom message act on a PushParam that Gson parses from the extras JSON. On opening,
+ * pushType picks the action: speak text, mark a collection read through PushRegService and show it
+ * in a web view, open the message list, open an update download URL when the pushed version is
+ * newer, or open the main screen; users without a shop ID are sent to LoadingActivity. MainActivity
+ * is then started as well, except when the collection branch finds neither a shop ID nor a brand
+ * ID. On arrival, only voice pushes are handled: the text is spoken, or speech synthesis is
+ * initialized when it is not ready. Custom messages are handled the same way for voice pushes, with
+ * the message body standing in when params is blank, so an announcement can be pushed without a
+ * notification; other custom messages are only logged.
  */
 package net.britevel.app.push;
 
@@ -41,19 +43,32 @@
 
     private static final String TAG = "PushMessageReceiver";
 
+    // pushType of a voice push, whose text is spoken through speech synthesis. It is a
+    // compile-time constant, so it also serves as a case label in onNotifyMessageOpened.
+    private static final String PUSH_TYPE_VOICE = "10006";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
+        // Custom messages show no notification, so a voice push sent this way is only heard if it
+        // is handled here. Their extras carry the same keys as a notification's extras; any other
+        // pushType is only logged above.
+        PushParam param = parsePushParam(customMessage.extra);
+        if (!PUSH_TYPE_VOICE.equals(param.pushType)) {
+            return;
+        }
+        // params wins when present; otherwise the message body is the text to speak, so a server
+        // can send the announcement either way.
+        String text = TextUtils.isEmptyOrOnlyWhiteSpace(param.params)
+                ? TextUtils.valueOfNoNull(customMessage.message) : param.params;
+        speakOrInitVoice(context, text);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
-            String notificationExtras = message.notificationExtras;
-            // Gson yields null for null or empty extras; an empty PushParam then stands in, so the
-            // field reads below need no null checks.
-            PushParam param = new Gson().fromJson(notificationExtras, PushParam.class);
-            if (param == null) param = new PushParam();
+            // parsePushParam never returns null, so the field reads below need no null checks.
+            PushParam param = parsePushParam(message.notificationExtras);
 
            String pushType  = param.pushType;;
            String params = param.params;
@@ -61,10 +76,11 @@
             // NullPointerException. "" matches no case, so only the MainActivity launch after the
             // switch runs.
             switch (pushType == null ? "" : pushType) {
-                case "10006":
+                case PUSH_TYPE_VOICE:
                     try {
                         // Text is spoken only when the speech engine is already initialized;
-                        // unlike onNotifyMessageArrived, this path never initializes it.
+                        // unlike onNotifyMessageArrived and onMessage, this path never
+                        // initializes it.
                         if (YuYinHeChengUtil.getInstance().getInitSuccess()) {
                             //判断初始化成功或者失败
                             YuYinHeChengUtil.getInstance().speak(params);
@@ -206,30 +222,11 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
 
-            String notificationExtras = notificationMessage.notificationExtras;
-            // The extras are parsed the same way as in onNotifyMessageOpened; the equals call
-            // below also tolerates a null pushType.
-            PushParam param = new Gson().fromJson(notificationExtras, PushParam.class);
-            if (param == null) param = new PushParam();
-
-            String pushType  = param.pushType;
-            String params = param.params;
-            if ("10006".equals(pushType)) {
-                try {
-                    // When the engine is not ready, this message is not spoken; it only starts
-                    // initialization with the DevConfig credentials in TtsMode.MIX, so a later
-                    // voice push can be spoken.
-                    if (YuYinHeChengUtil.getInstance().getInitSuccess()) {
-                        //判断初始化成功或者失败
-                        YuYinHeChengUtil.getInstance().speak(params);
-                    } else {
-                        //百度初始化语音
-                        YuYinHeChengUtil.getInstance().init(context, DevConfig.appId
-                                , DevConfig.apiKey, DevConfig.secretKey, TtsMode.MIX, "F");
-                    }
-                } catch (Exception e) {
-                    Log.e("语音", "先初始化百度语音");
-                }
+            // The extras are parsed the same way as in onNotifyMessageOpened and onMessage; the
+            // equals call below also tolerates a null pushType.
+            PushParam param = parsePushParam(notificationMessage.notificationExtras);
+            if (PUSH_TYPE_VOICE.equals(param.pushType)) {
+                speakOrInitVoice(context, param.params);
             }
     }
 
@@ -256,8 +253,38 @@
     }
 
     /**
-     * Gson fills these public fields by JSON name from the notification extras, and absent fields
-     * stay null. pushType selects the branch, params is the text to speak, collectionId, url and
+     * Parses notification or custom message extras. Gson yields null for null or empty extras; an
+     * empty PushParam then stands in, so callers read its fields without null checks.
+     */
+    private static PushParam parsePushParam(String extras) {
+        PushParam param = new Gson().fromJson(extras, PushParam.class);
+        return param == null ? new PushParam() : param;
+    }
+
+    /**
+     * Speaks the text when the speech engine is ready. Otherwise the text is not spoken; only
+     * initialization starts, with the DevConfig credentials in TtsMode.MIX, so a later voice push
+     * can be spoken.
+     */
+    private static void speakOrInitVoice(Context context, String text) {
+        try {
+            if (YuYinHeChengUtil.getInstance().getInitSuccess()) {
+                //判断初始化成功或者失败
+                YuYinHeChengUtil.getInstance().speak(text);
+            } else {
+                //百度初始化语音
+                YuYinHeChengUtil.getInstance().init(context, DevConfig.appId
+                        , DevConfig.apiKey, DevConfig.secretKey, TtsMode.MIX, "F");
+            }
+        } catch (Exception e) {
+            Log.e("语音", "先初始化百度语音");
+        }
+    }
+
+    /**
+     * Gson fills these public fields by JSON name from the notification or custom message extras,
+     * and absent fields stay null. pushType selects the branch, params is the text to speak (for a
+     * custom message, the message body stands in when params is blank), collectionId, url and
      * content serve 10001, and updateUrl with currentVersion serves 10003.
      */
     public static class PushParam {
